A sticker can give out its location as one string such as "cat/smile", and that string is what the picker's listener receives when a package sticker is chosen. There is no way back: code holding only the path has to cut it up by hand and remember to fill in the sort key. Please let a StickerIdentity be rebuilt from such a path, with category, name and a sort key equal to the name, as when it is read from JSON. Text that is not exactly one non-empty category and one non-empty name around a single slash should give null.

getPath turns a sticker into a single string by joining category and name with a slash, and that is a one-way trip at present. The class can be read back from a fastjson JSONObject, but not from the short form it produces itself. PackageItemClickListener hands identity.getPath() to the listener's onPackageStickerSelected, so whoever implements that callback gets the string and not the object. If that code later wants the category or the name, it has to know the separator and do its own splitting.

Splitting by hand also misses a less obvious step. fromJson sets sortKey to the name, and StickerPageAdapter loads the thumbnail with sticker.getSortKey(), not with the name. A sticker assembled from two substrings through setCategory and setName alone would have a null sortKey, and its thumbnail would probably fail to load. So the conversion belongs in this class, next to getPath, where the separator and the sortKey rule are both known.

I add a static fromPath that mirrors fromJson: it takes the source form and returns a StickerIdentity, or null when there is nothing usable. Returning null matches what fromJson does for a null argument. An exception would be a second convention in the same small class, and a half-filled object would only move the failure to a later point. The slash becomes a private char constant used by both directions, so joining and splitting cannot drift apart. Concatenating a String, a char and a String gives the same text as today, including "null" for a null field.

To keep the sortKey rule in one place, I move the three setters for category, name and sort key out of fromJson into a private create helper and let both readers call it. The alternative is to repeat the setters in fromPath, but then a later change to the starting sortKey could easily reach only one of them. fromJson still reads the same keys, still sets desc afterwards and still returns the same values; the only difference is that the name is read from the JSON object once and not twice. The helper does not check its arguments, so a JSON object without a category or name still produces null fields as it does now.

The question that needs a decision is what to do with more than one slash. "a/b/c" could be category "a" with name "b/c", or category "a/b" with name "c". Both readings give the same string back through getPath, but they are different stickers, because equality rests on category and name. Taking the first or the last slash would be a guess, and StickerStore sets at least one name from file.getName(), which suggests that parts with a slash in them are not expected. I refuse such a path.

With concrete values: for category "cat" and name "smile", getPath returns "cat/smile" before and after. Today nothing here accepts that string. With the new method, the slash is found at index 3, which is neither the start nor the last index of a nine-character string, and it is also the last slash, so the result has category "cat", name "smile" and sortKey "smile". For "cat/", the slash is at index 3 and the last index is also 3, so the result is null; "/smile" has its slash at index 0 and gives null too.

Some information cannot come back. The path carries no description or title, so those stay null on a rebuilt sticker, and a caller that shows them has to look them up elsewhere. A sticker whose category was null yields a path starting with the text "null", and reading it back gives the four-letter string, not a null reference. I state both in the method comment, and I bring the class comment up to date, since it describes the conversions the class offers and which of them copies the name into sortKey.

A test should pin the round trip: a sticker built from "cat/smile" returns that same path, and its sort key equals its name. It should also check that null, an empty string, "smile", "/smile", "cat/", "/" and "a/b/c" all give null. For fromJson, one case with category, name and desc present should confirm that all three arrive and that sortKey still equals the name, as that method now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the category and name that locate one sticker, plus optional description, title and sort
  * key, and converts it to and from a fastjson JSONObject. getPath joins category and name with a
- * slash, equals compares only those two fields, and fromJson also copies the name into sortKey.
+ * slash and fromPath splits such a path again, equals compares only those two fields, and both
+ * fromJson and fromPath also copy the name into sortKey.
  */
 package com.netease.share.sticker.model;
 
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class StickerIdentity {
+	// Stands between category and name in a path, for getPath and fromPath alike.
+	private static final char PATH_SEPARATOR = '/';
+
 	private String category;
 	private String name;
 	private String desc;
@@ -22,7 +26,28 @@
 	 * "null".
 	 */
 	public String getPath() {
-		return category+"/"+name;
+		return category+PATH_SEPARATOR+name;
+	}
+
+	/**
+	 * Reverse of getPath: "cat/smile" gives category "cat" and name "smile", with sortKey equal to
+	 * the name. Returns null unless the path is a non-empty category and a non-empty name around
+	 * exactly one slash. Description and title are not part of a path and stay null; the text
+	 * "null" is taken as it stands.
+	 */
+	public static StickerIdentity fromPath(String path){
+		if (TextUtils.isEmpty(path)){
+			return null;
+		}
+		int split = path.indexOf(PATH_SEPARATOR);
+		if (split <= 0 || split == path.length() - 1){
+			return null;
+		}
+		// With a second slash it is open where the category ends, so do not guess.
+		if (split != path.lastIndexOf(PATH_SEPARATOR)){
+			return null;
+		}
+		return create(path.substring(0, split), path.substring(split + 1));
 	}
 	
 	public String getCategory() {
@@ -68,14 +93,19 @@
 		if (json== null){
 			return null;
 		}
-		StickerIdentity category = new StickerIdentity();
-		category.setCategory(json.getString("category"));
-		category.setName(json.getString("name"));
+		StickerIdentity category = create(json.getString("category"), json.getString("name"));
+		category.setDesc(json.getString("desc"));
+		return category;
+	}
+
+	private static StickerIdentity create(String category, String name){
+		StickerIdentity sticker = new StickerIdentity();
+		sticker.setCategory(category);
+		sticker.setName(name);
 		// sortKey starts as the name, so ordering by it orders by name until setSortKey changes
 		// it.
-		category.setSortKey(json.getString("name"));
-		category.setDesc(json.getString("desc"));
-		return category;
+		sticker.setSortKey(name);
+		return sticker;
 	}
 
 	@Override
